The image saver always compresses with quality 100. For JPEG and WEBP that gives the largest files, and callers have no way to ask for a smaller, lossy result, for example when they save a photo only to share it. Callers should be able to choose a quality from 0 to 100, either when they configure a save or afterwards. Out-of-range values should be rejected at once, not reported later as a failed save. Callers that configure without a quality must still get quality 100, exactly as they do now.

At present the background task calls `bitmap.compress(compressFormat, 100, byteArrayOutputStream)`, and the comment above that call says quality 100 is the highest JPEG or WEBP setting and that PNG ignores it. The saver already lets callers choose the format through `configure`. It gives them no say over the one parameter that decides output size for the lossy formats. A caller that wants a 70 or 80 JPEG has to compress the bitmap itself, and that skips the very thing this class exists for.

The natural home for the choice is beside the format. I add an `int quality` field next to `compressFormat` and `savePath`, and a public `DEFAULT_QUALITY` constant set to 100, so the value the task used to hard-code has a name. The task then passes `quality` where the literal stood. Like the other fields, it is read when the runnable runs, not when it is submitted. The header comment lists the fields the task reads, so quality has to join that list or the comment becomes false.

For the public surface I keep the existing four-argument `configure` and add a five-argument overload that takes the quality last. The old one delegates to the new one with `DEFAULT_QUALITY`. That matters for compatibility. The share helper calls the four-argument form, and so does the test. If that form only left `quality` untouched, a quality set by one caller would silently leak into the next save made through the shared instance. Those existing callers could then get a lossy file they never asked for. Resetting to 100 on every four-argument call keeps their result the same as today, in every order of calls. I say so in that method's Javadoc.

I also add `setQuality` and `getQuality`, which matches how the callback already has its own `setCallback`. With the setter, a caller can keep its existing `configure` call and adjust only the quality. The order matters, though. A `setQuality` followed by a four-argument `configure` ends at 100. I write that into the Javadoc rather than hide it, because the alternative is the leaking behaviour described above. A caller who wants both in one step can use the five-argument overload.

Validation is the next question. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen, because the literal is fixed. If I only passed the field through, a bad value would surface on the executor thread. The broad `catch (final Exception exception)` would catch it and post it to `onSavingException`, or drop it quietly if no callback is set. That is a poor place to learn about a programming error. So both the overload and the setter call a small private `checkQuality` helper, which throws `IllegalArgumentException` with a message that includes the rejected value. In the overload the check runs before any field is assigned, so a rejected call leaves the earlier bitmap, context, path and format untouched instead of half-applying the new ones.

Here are two concrete cases. Suppose a caller runs `configure(context, bitmap, path, Bitmap.CompressFormat.JPEG, 80)` and then `saveAsync()`. Today that call does not compile, and the nearest equivalent always compresses at 100. With the change, the task compresses at 80 and writes that buffer to `path`, and the Uri lookup and callback posting are exactly as before. Now suppose a caller passes 150. The overload throws on the calling thread with the message "quality must be between 0 and 100, was 150". Nothing is configured, and no task is ever submitted.

The bounds are inclusive on both ends: 0 and 100 are accepted, and -1 and 101 are not. That matches what `Bitmap.compress` documents, so the check adds no new rule of its own. It only moves the failure earlier. I use the literals 0 and 100 in the check rather than inventing more constants, because the range is fixed by the platform and not a setting of this class.

I also have to decide what `stop` does with the new field. Its comment says it clears context and bitmap but keeps path, format and callback. Quality is a plain setting like the format. It holds no reference that could pin memory, which is why the bitmap and context are cleared. So I keep it and add it to that sentence. `destroy` drops the whole instance, and a later `init` builds a fresh one whose field starts at `DEFAULT_QUALITY`. That means a quality never survives a destroy and init cycle, and the test that calls `destroy` before `init` keeps seeing 100 unless it asks otherwise.

PNG ignores the quality, and I mention that in the overload's Javadoc and keep it in the comment at the compress call. I do not reject a non-default quality for PNG. The platform accepts it, and a caller that switches formats at run time should not have to special-case the number. The format can also be null if a caller configures it so, and that path is unchanged: compress reports it as it does today.

There is a thread-visibility point, and it is the same as for the existing fields. The field is written on the caller's thread and read on a pool thread. The hand-off through `executor.submit` gives the usual happens-before edge for values written before submission. Writing the quality after `saveAsync` has a race, exactly as writing the path or bitmap does. I keep the class's existing model rather than snapshotting only this one field, since the header comment says plainly that fields are read at run time.

Nothing else has to change. The finally block, the FileProvider authority, the handler posting and the callback interface are all untouched, and so are the exception types and messages on the existing paths. Every current caller compiles and still produces a quality-100 file.

A test should pin down a few things. The four-argument `configure` leaves `getQuality()` at 100, even after an earlier `setQuality(50)`. The five-argument form stores the given value, and a JPEG saved at a low quality produces a smaller file than the same bitmap at 100. Values 0 and 100 are accepted. Values -1 and 101 throw `IllegalArgumentException` and leave the previously configured path and quality as they were. A test should also check that `stop` leaves the quality in place.

@@ -2,8 +2,8 @@
  * Keeps one shared saver that compresses a configured bitmap on a two-thread pool, writes it to a
  * file path and reports the result through a callback. Callers run init to create and start the
  * shared instance, then configure, optionally setCallback, then saveAsync, and finally destroy to
- * shut the pool and drop the instance. The background task reads the bitmap, context, path, format
- * and callback fields when it runs, not when it is submitted.
+ * shut the pool and drop the instance. The background task reads the bitmap, context, path, format,
+ * quality and callback fields when it runs, not when it is submitted.
  */
 package midatix.github.com.base_libs.image.save;
 
@@ -24,6 +24,10 @@
 public class ImageSaver {
     private static ImageSaver instance = null;
     /**
+     * Quality used when none is given: the highest JPEG or WEBP setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that constructs the
      * saver, and callbacks are posted there.
      */
@@ -34,6 +38,10 @@
     private Context context;
     Bitmap.CompressFormat compressFormat;
     String savePath;
+    /**
+     * Compression quality passed to Bitmap.compress, from 0 to 100.
+     */
+    int quality = DEFAULT_QUALITY;
 
     public ImageSaver() {
 
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Clears context and bitmap but keeps path, format and callback.
+     * Clears context and bitmap but keeps path, format, quality and callback.
      */
     public void stop() {
         if (executor != null) {
@@ -86,11 +94,47 @@
         bitmap = null;
     }
 
+    /**
+     * Uses DEFAULT_QUALITY, so a quality given to an earlier configure or setQuality call does not
+     * carry over.
+     */
     public void configure(Context context, Bitmap bitmap, String savePath, Bitmap.CompressFormat compressFormat) {
+        configure(context, bitmap, savePath, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit quality from 0 to 100. JPEG and WEBP use it;
+     * PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is changed then.
+     */
+    public void configure(Context context, Bitmap bitmap, String savePath, Bitmap.CompressFormat compressFormat, int quality) {
+        checkQuality(quality);
         this.bitmap = bitmap;
         this.context = context;
         this.savePath = savePath;
         this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    /**
+     * Changes only the quality. A later four-argument configure resets it to DEFAULT_QUALITY.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    public void setQuality(int quality) {
+        checkQuality(quality);
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
     }
 
     public void setCallback(SaveCallback callback){
@@ -107,8 +151,8 @@
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG or WEBP setting; PNG ignores it.
-                    bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+                    // Quality comes from configure or setQuality, 100 by default; PNG ignores it.
+                    bitmap.compress(compressFormat, quality, byteArrayOutputStream);
                     byte[] buffer = byteArrayOutputStream.toByteArray();
                     int size = buffer.length;
                     // Creates the file or truncates an existing one at savePath.
